When a service answers a token request with something other than a complete token, parseAccessToken can leave the stored state inconsistent. A reply with no access_token still refreshes the time and lifetime of the old token, a null one is not treated as missing, and an unreadable expires_in leaves a new token with the old token's age.

A reply without a token should change nothing. A new token whose lifetime is missing, null or unreadable should get the default lifetime and a fresh timestamp. Logged warnings should name the service and say what went wrong.

The class comment says timestamp is when the token was received and expiresIn is its lifetime, so that a caller can tell whether the token is still good. That only works if the three values describe the same token. parseAccessToken does not guarantee this: it treats access_token as optional, treats the lifetime separately, and sets the timestamp at the very end whatever came before, unless something throws on the way.

The first failure is a reply with no token, which is what an error answer usually looks like. Suppose the object holds token "abc", lifetime 3600000 and timestamp 1000, and the reply is {"error":"invalid_grant"} parsed at 9000000. Today the token stays "abc", the else branch calls resetExpiresIn, and timestamp becomes 9000000. An expired token now looks freshly issued, and nothing is logged because nothing throws. With the new lines the method warns and returns early, so the values stay "abc", 3600000 and 1000, and the token still reads as expired.

The second failure is a new token with a lifetime that cannot be read. From the same starting state, {"access_token":"xyz","expires_in":"soon"} stores "xyz", then getLong throws, and the catch leaves 3600000 and 1000 in place. The new token carries the age of the old one, and looks expired the moment it arrives. With the new lines it ends up as "xyz" with the default lifetime and the current time, and the exception is still logged.

A related case is JSON null. has returns true for a key whose value is null, and on Android getString then turns that value into the text "null". RequestExecutor tests the result of getAccessToken for null or empty, so that text would pass as a real token. isNull covers both the absent key and the null value, so I use it for access_token. I use it for expires_in as well: a null lifetime says no more than a missing one, and should take the default without a warning.

I consider reading everything into locals and rejecting the whole reply if any part fails. That is tidy, but it throws away a token that the service did issue, merely because its lifetime is malformed. Today such a token is stored, and on a first login losing it would leave the caller with none. The code already accepts a guessed lifetime when expires_in is missing, so extending that to an unreadable one is the smaller step. It also needs no nested try: I assign the token, call resetExpiresIn, set the timestamp, and read expires_in last. If that read throws, the state is already complete.

The order matters in the other direction too. getString comes before any assignment takes effect, so if a JSON implementation refuses a token value that is not a string, all three values stay as they were. One catch can therefore serve both failures. Its message keeps the "Authentication Error" prefix, adds the service name from getServiceName, and passes the exception along, which should say which value is at fault. The early return has its own message, because no exception exists there to explain it.

Some things I leave alone deliberately. A null object still ends in a NullPointerException, as the comment above the try says. An empty access_token string is still stored as it comes. A valid reply gives the same values as now, with 3600 seconds becoming 3600000 ms. What still has to be checked is whether any subclass calls this method for a reply that uses another token key and relies on the timestamp being refreshed; such a subclass would probably have to set the time itself.

Tests should start from a known token, lifetime and timestamp. A reply without access_token, and one where it is null, must leave all three untouched. A reply with a token and expires_in of "soon" must give the new token, the default lifetime and a recent timestamp, and so must a missing or null expires_in. A plain reply with 3600 should pin 3600000, to show that reading the lifetime last still overrides the default.

@@ -12,7 +12,8 @@
 /**
  * Access token state for one service, persisted through PersistableModel. expiresIn is a lifetime
  * in milliseconds and timestamp is when the token was received, so a caller can tell whether the
- * token is still within that lifetime.
+ * token is still within that lifetime. Both always describe the token that is currently stored: a
+ * reply that carries no token changes none of the three.
  */
 public abstract class Authentication extends PersistableModel
 {
@@ -227,7 +228,9 @@
     }
 
     /**
-     * Parses the access token object.
+     * Parses the access token object. If it has no access_token, the current token, its lifetime
+     * and its timestamp are kept. If only expires_in is missing or cannot be read, the new token
+     * is stored with the default lifetime.
      *
      * @param object The object containing all the information about the access token.
      */
@@ -236,33 +239,38 @@
         // A null object throws NullPointerException, which this catch does not handle.
         try
         {
-            if (object.has("access_token"))
+            // True for a missing key and for a JSON null, which getString would turn into "null".
+            if (object.isNull("access_token"))
             {
-                // Fields are assigned as they are read. If reading expires_in throws, the new
-                // token is already stored but expiresIn and timestamp keep their old values.
-                accessToken = object.getString("access_token");
+                // Refreshing the timestamp here would make the previous token look new.
+                if (Config.isLogEnabled())
+                    Log.w(LOG_TAG, "Authentication Error: the " + getServiceName()
+                            + " reply has no access_token, keeping the current state");
+                return;
             }
 
-            // The server sends seconds, stored as milliseconds
-            if (object.has("expires_in"))
+            accessToken = object.getString("access_token");
+
+            // A reply without a readable expires_in must not inherit the lifetime of a previous
+            // token, so the default is in place before expires_in is read.
+            resetExpiresIn();
+
+            // This is taken on the device, so the lifetime counts from when the reply was parsed,
+            // not from when the server issued the token.
+            timestamp = System.currentTimeMillis();
+
+            // The server sends seconds, stored as milliseconds. Read last, because it can throw.
+            if (!object.isNull("expires_in"))
             {
                 // For example, expires_in 3600 becomes 3600000 ms.
                 expiresIn = object.getLong("expires_in") * 1000;
             }
-            else
-            {
-                // A reply without expires_in must not inherit the lifetime of a previous token.
-                resetExpiresIn();
-            }
-
-            // This is taken on the device, so the lifetime counts from when the reply was parsed,
-            // not from when the server issued the token.
-            timestamp = System.currentTimeMillis();
         }
         catch (JSONException e)
         {
             if (Config.isLogEnabled())
-                Log.w(LOG_TAG, "Authentication Error", e);
+                Log.w(LOG_TAG, "Authentication Error: unreadable value in the " + getServiceName()
+                        + " token reply", e);
         }
     }
 
